When the file dialog opens, the grids always start in the "44001" style layout: the conversion grid is visible, the format grid lists the format options, and any pre-checked conversion option counts as selected. This holds even when the preselected mode is "44002". In that mode, picking it by hand hides the conversion grid and shows the conversion options as formats. So a dialog opened on "44002" looks and behaves differently from one where the user picked "44002", and it can send a format and an isConvert value that mode never offers. The opening state should follow the same mode rules as a manual pick.

Today init binds the three adapters and preselects list.get(0) as the first mode. It gives adapter2 the list2 options and adapter3 the list3 options. It then fills selectList2 from every checked list2 entry and selectList3 from every checked list3 entry. Nothing in init looks at which mode is preselected. The mode-dependent layout lives only in the InputShowCallback of adapter1, which runs when the user taps a mode. That callback shows or hides the conversion grid and its heading and divider. In mode "44002" it also hands list3 to the format grid.

So the opening layout is the one that mode "44001" would produce, whatever the first selected mode really is. If a caller puts a "44002" entry first, the conversion grid is visible, and the format grid lists list2 options the mode does not use. selectList2 can also hold a list2 item, and selectList3 can hold a list3 item. Confirm then sends selectList1.get(0).getKey() as "44002", a list2 key as productFormat, and "1" as isConvert. Tapping the same mode by hand could never produce that combination, because it clears both selection lists and the conversion grid disappears.

Here is a concrete case. list holds one entry with key "44002", list2 holds F1 with checked true, and list3 holds C1 with checked true. Today the dialog opens with the conversion grid visible. selectList1 is [the 44002 entry], selectList2 is [F1] and selectList3 is [C1]. Confirming right away sends productMode "44002", productFormat F1's key and isConvert "1". With the intended behaviour the conversion grid starts hidden and the format grid lists list3 with C1 checked. selectList2 becomes [C1] and selectList3 stays empty, so confirm sends productFormat C1's key and isConvert "0". That is exactly what the mode's own rules describe.

The fix has two halves, and they must agree with each other. The first half is the layout: visibility of tv_change, recy_change and line, plus which option list adapter2 and adapter3 hold. The second half is the preselected selections, because adapter2 holds selectList2. Once adapter2 shows list3, a checked list3 entry has to be in selectList2 or the grid and the state disagree.

For the layout I pull the two-branch block out of the callback into one private method that takes a mode id. Both the callback and the end of init call it. This keeps one definition of what "44001" and "44002" mean instead of copying the visibility code into init. An id that is neither leaves the grids untouched, as the callback does today. That matters for init: it already calls setLists(list2) and setLists(list3) before the new call, so a dialog whose first mode is some other id still opens exactly as it does now. For "44001" the method calls setLists with the same lists again, which changes nothing visible.

I considered a shortcut: run the existing callback logic by pretending the user tapped the first mode. That would also clear selectList2 and selectList3 and reset every checked flag. It would throw away the format and conversion choices a caller pre-checked, which init deliberately collects today. So the clearing stays in the callback only, and init gets a mode-aware version of its collection loops.

The mode the grids follow is selectList1.get(0).getKey(). That is the same entry confirm reads for productMode, so what the user sees matches what gets sent. When a caller has also checked a second mode, selectList1 keeps its current [A, B] shape and the layout follows A, just as the sent bean does. I do not change how modes are preselected; that is a separate question.

In the "44002" branch of init, selectList2 is filled from checked list3 entries, and selectList3 stays empty. The conversion grid is hidden there, and the callback also leaves selectList3 empty for that mode, so isConvert comes out "0". Every other mode keeps the two existing loops unchanged. I leave the checked flags of list2 entries alone in the "44002" case. Those entries are not on screen, and the callback resets all of list2 and list3 whenever the user moves to another mode. So a stale flag cannot leak into a later selection through the mode grid.

There is one edge case. If the first mode is "44002" and no list3 entry is checked, selectList2 now starts empty, even if a list2 entry was checked. checkFill will then ask the user to pick a format ("请选择文件格式") before confirming. That is the correct outcome, since list2 formats are not offered in that mode. Before, a list2 choice the mode does not offer quietly satisfied the check.

Callers are not touched. The constructor, show, setSureCallBack, setWuLiu and setWuLiuName keep their signatures and timing. The activity that builds this dialog with "wuliu" and then calls show() and setSureCallBack gets the same bean as before whenever the first mode is not "44002". The new call happens inside init, before initListener. The adapters are already bound at that point and the views are already looked up, so the visibility calls are safe there.

Two comments need mending. The callback comment that describes the "44001" and "44002" branches moves onto the new method, reworded so that other ids "leave the grids as they are" rather than "only clear the selections". The callback itself still clears the selections, and a short note stays there. The class header gains a sentence saying the grids open in the layout of the preselected mode, so it no longer implies that only picking a mode swaps the grids.

A test should open the dialog with a "44002" first mode and a checked entry in both list2 and list3. It should check that recy_change, tv_change and line are GONE and that selectList2 holds the list3 entry. It should also check that confirm reports isConvert "0". A second case with a "44001" first mode should show all three views VISIBLE and both selection lists filled from their own lists, as today. A third case with an unrelated mode id should confirm the opening layout is unchanged. Finally, tapping "44002" then "44001" after opening should still clear and restore the grids exactly as the callback did before.

@@ -4,8 +4,9 @@
  * option lists; onCreate then binds each grid to an adapter that also holds one of the selectList
  * fields, preselects the first mode and wires the listeners. For the "wuliu" type, tracking-number
  * and file-name inputs replace the file icon row. Picking a mode clears the format and conversion
- * choices and swaps which options the grids show. setSureCallBack must be called before confirm,
- * and setWuLiu/setWuLiuName only after the dialog is created.
+ * choices and swaps which options the grids show; the grids also open in the layout of the
+ * preselected mode. setSureCallBack must be called before confirm, and setWuLiu/setWuLiuName only
+ * after the dialog is created.
  */
 package com.melremex.mvm.dialog;
 
@@ -133,16 +134,29 @@
                 selectList1.add(list.get(i));
             }
         }
-        for(int i=0;i<list2.size();i++){
-            if(list2.get(i).isChecked()){
-                selectList2.add(list2.get(i));
-            }
-        }
-        for(int i=0;i<list3.size();i++){
-            if(list3.get(i).isChecked()){
-                selectList3.add(list3.get(i));
-            }
-        }
+        // The grids start in the layout of the mode that confirm sends first. In mode "44002" the
+        // format grid lists list3 and the conversion grid is hidden, so the preselected formats
+        // come from list3 and no conversion is preselected.
+        String mode=selectList1.get(0).getKey();
+        if("44002".equals(mode)){
+            for(int i=0;i<list3.size();i++){
+                if(list3.get(i).isChecked()){
+                    selectList2.add(list3.get(i));
+                }
+            }
+        }else{
+            for(int i=0;i<list2.size();i++){
+                if(list2.get(i).isChecked()){
+                    selectList2.add(list2.get(i));
+                }
+            }
+            for(int i=0;i<list3.size();i++){
+                if(list3.get(i).isChecked()){
+                    selectList3.add(list3.get(i));
+                }
+            }
+        }
+        showModeGrids(mode);
     }
 
     public void initListener() {
@@ -164,25 +178,30 @@
                 for(int i=0;i<list3.size();i++){
                     list3.get(i).setChecked(false);
                 }
-                // Mode id "44001" shows the conversion grid and restores each grid's own options;
-                // "44002" hides it and loads list3 into the format grid; any other id only clears
-                // the selections.
-                if ("44001".equals(outId)){
-                    tv_change.setVisibility(View.VISIBLE);
-                    recy_change.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    adapter2.setLists(list2);
-                    adapter3.setLists(list3);
-
-                }else if("44002".equals(outId)){
-                    tv_change.setVisibility(View.GONE);
-                    recy_change.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    adapter2.setLists(list3);
-                }
-
+                // Any id other than "44001" or "44002" only clears the selections.
+                showModeGrids(outId);
             }
         });
+    }
+
+    /**
+     * Mode id "44001" shows the conversion grid and restores each grid's own options; "44002"
+     * hides it and loads list3 into the format grid; any other id leaves the grids as they are.
+     */
+    private void showModeGrids(String modeId){
+        if ("44001".equals(modeId)){
+            tv_change.setVisibility(View.VISIBLE);
+            recy_change.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            adapter2.setLists(list2);
+            adapter3.setLists(list3);
+
+        }else if("44002".equals(modeId)){
+            tv_change.setVisibility(View.GONE);
+            recy_change.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            adapter2.setLists(list3);
+        }
     }
     @Override
     public void onClick(View v) {
